Inserting a buried record and deleting rows are two separate operations, yet each carries its own full copy of the threading and result-reporting code. The copies have already drifted: one checks for null before disposing and maps false to a failure, while the other does neither. Anyone changing how outcomes are delivered has to do it twice and compare by eye. We want the background run and the outcome reporting to exist once, used by both operations. Callers must notice nothing: same public methods, same success and failure callbacks, same threads, null callbacks still accepted.

Both public methods do the same thing around one line of real work. Each builds an Observable with Observable.create, emits one Boolean, completes, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands over an anonymous Observer with four methods. What actually differs is small: uploadBuriedOnThread calls insertBuried and emits its result, while deleteDbRowsInThread calls deleteBuriedList for a non-empty list and emits true. Everything else is a second copy of the same plumbing.

The copies are no longer identical, and that is the real cost. The insert observer checks ownDisposable for null before disposing it, and the delete observer disposes ownDeleteDisposable directly, with a comment explaining why it skips the check. The insert observer branches on the Boolean, and the delete observer ignores it and always reports success. Neither difference is a bug today, but a reader has to work that out for each one, and a comment that exists only to explain a difference between twins is a good sign the twins should be one.

So I want one private method that takes the database work and the callback, runs the work on the io scheduler and reports on the main thread. I call it runOnIoThread. Each public method then holds only what is its own: the call into DBPresent and the choice of which field remembers the subscription.

For the work parameter I considered keeping ObservableOnSubscribe, since both methods already write one. That leaves the onNext and onComplete pair in both places, and it lets a future caller forget to complete or emit twice. A Callable<Boolean> says exactly what is needed: do the work, return one result or throw. Observable.fromCallable turns it into a source that emits the value and completes, or signals onError if the call throws, which is the contract both hand-written sources follow now.

The observer can shrink as well. Both versions override onSubscribe only to keep the Disposable, once for themselves and once for the presenter. RxJava's DisposableObserver already holds its own subscription, so onComplete can simply call dispose(). The question of a null check disappears, because no hand-kept reference is left to check. And since the observer is itself a Disposable, subscribeWith can return it, and runOnIoThread can return that to its caller.

That return value settles how the two fields get filled. An alternative is an abstract observer class with a hook that each method overrides to store the subscription in disposable or deleteDisposable. It works, but it puts an anonymous subclass back into both methods for the sake of one assignment. Assigning the returned value is plainer: disposable takes the insert's subscription, deleteDisposable takes the delete's, and each still refers to the latest call of its kind.

There is a small shift in timing here. At present the fields are set inside onSubscribe, before the work is scheduled; afterwards they are set when runOnIoThread returns, when the io thread may already be busy. In the code I am touching the fields are only written, never read, so nothing there depends on the earlier moment. Completion does not need the field either, because the observer disposes itself. The object stored is also now the observer rather than the Disposable passed to onSubscribe, but disposing it cancels the same subscription.

Take an insert where insertBuried returns false. Today subscribe emits false, onNext sees a non-null dataResultListener, takes the else branch and calls onInsetFailure once, and then onComplete disposes. With the shared method, call returns false, fromCallable emits it, and the same onNext body calls onInsetFailure once before dispose() runs. If insertBuried throws instead, both forms arrive in onError and the listener gets a single onInsetFailure.

Take a delete with an empty list. Today rows.size() is 0, the database call is skipped, true is emitted and the delete observer calls onInsetSuccess. Afterwards call skips the same branch and returns true, and the shared onNext takes its success branch. With a null list, rows.size() throws a NullPointerException on the io thread in both forms, and it ends as onInsetFailure on the main thread, not as an exception in the caller.

Sending deletes through an onNext that branches on the value is the one place where two behaviours really merge, so I want to be sure of it. The delete work returns the literal true on its only normal exit, so the failure branch cannot be reached from there, and the delete still reports success whenever nothing throws. If deleteBuriedList ever gains a meaningful result, returning it from call would be enough to have it reported properly.

Null callbacks stay safe: the shared onNext and onError both keep the test on dataResultListener before using it, just as each copy does today. The public signatures and OnDBInsetCallBack are untouched. Callers create a new DBInsertThreadPresenter for each operation and pass an anonymous callback, so they compile as they are and get the same single callback per call.

Some comments would become false and have to move along. The note in the insert method speaks of running inside subscribe, and the javadoc for deletion says Observable.create routes a null list's exception to onError; both should talk about call and fromCallable. Inside the shared observer, the remark that a false comes from insertBuried should speak of the work passed in. The onError remark can keep insertBuried as an example but should name that same work as what throws. The imports for ObservableEmitter, ObservableOnSubscribe and Observer lose their last use and make way for DisposableObserver and Callable.

I stay with anonymous classes for the Callables. The file is written that way throughout, and although jsonStr is already captured without final, which implies at least Java 8 source rules, bringing in lambdas would be a style change beside the point. I also leave the parameter name dataResultListener in the shared method, since the observer body that uses it can then stay as it is.

A test should pin the outcomes rather than the structure. With the io and main schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks, and DBPresent probably needing a fake of some kind, I would check that a true insert gives exactly one onInsetSuccess, that a false or throwing insert gives exactly one onInsetFailure, that an empty delete succeeds without touching the database, that a null list fails through the callback, and that a null callback is tolerated on both paths.

@@ -10,15 +10,14 @@
 package com.soldevan.trading.pvlib.pdata.db;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBInsertThreadPresenter {
 
@@ -30,34 +29,30 @@
      * 通过RxJava在新线程
      */
     public void uploadBuriedOnThread(String jsonStr, final OnDBInsetCallBack dataResultListener) {
-        // Runs insertBuried inside subscribe, which executes on the io scheduler; the single
+        // Runs insertBuried inside call, which executes on the io scheduler; the single
         // Boolean result and the completion are then observed on the main thread.
         // getInstance(null) reuses the existing DBPresent, or creates one with no view if none
         // exists yet.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        disposable = runOnIoThread(new Callable<Boolean>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                boolean isSuccess = DBPresent.getInstance(null).insertBuried(jsonStr);
-                emitter.onNext(isSuccess);
-                emitter.onComplete();
+            public Boolean call() throws Exception {
+                return DBPresent.getInstance(null).insertBuried(jsonStr);
             }
-        })
+        }, dataResultListener);
+    }
+
+    /**
+     * Runs dbWork on the io scheduler and reports its Boolean result on the main thread. The
+     * returned Disposable is the subscription of this call alone.
+     */
+    private Disposable runOnIoThread(Callable<Boolean> dbWork, final OnDBInsetCallBack dataResultListener) {
+        return Observable.fromCallable(dbWork)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    private Disposable ownDisposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        // Keeps this call's subscription so onComplete can dispose it; the shared
-                        // field is overwritten by a later call, so only the latest insert is held there.
-                        ownDisposable = disposable;
-                        DBInsertThreadPresenter.this.disposable = disposable;
-                    }
-
+                .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(@NonNull Boolean aBoolean) {
-                        // A false from insertBuried is reported as a failure here, through onNext
+                        // A false from dbWork is reported as a failure here, through onNext
                         // rather than onError.
                         if (null != dataResultListener) {
                             if (aBoolean) {
@@ -70,7 +65,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Reached when subscribe throws, for example if insertBuried raises an
+                        // Reached when dbWork throws, for example if insertBuried raises an
                         // exception; the listener then gets the same failure callback as for a
                         // false result.
                         if (null != dataResultListener) {
@@ -80,63 +75,29 @@
 
                     @Override
                     public void onComplete() {
-                        if (null != ownDisposable) {
-                            ownDisposable.dispose();
-                        }
+                        dispose();
                     }
                 });
     }
 
     /**
      * Deletes the given row ids on the io scheduler and reports on the main thread. An empty list
-     * skips the database call but still reports success. A null list throws inside subscribe,
-     * which Observable.create routes to onError and therefore to onInsetFailure.
+     * skips the database call but still reports success. A null list throws inside call,
+     * which Observable.fromCallable routes to onError and therefore to onInsetFailure.
      */
     public void deleteDbRowsInThread(final List<Integer> rows, final OnDBInsetCallBack onDBInsetCallBack) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        deleteDisposable = runOnIoThread(new Callable<Boolean>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+            public Boolean call() throws Exception {
                 if (rows.size() > 0) {
                     // Converts the list to the Integer array that the varargs deleteBuriedList
                     // takes.
                     DBPresent.getInstance(null).deleteBuriedList(rows.toArray(new Integer[]{}));
                 }
                 // Always true: success here only means deleteBuriedList returned without throwing.
-                emitter.onNext(true);
-                emitter.onComplete();
+                return true;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    private Disposable ownDeleteDisposable;
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        ownDeleteDisposable = d;
-                        deleteDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Boolean aBoolean) {
-                        if (null != onDBInsetCallBack) {
-                            onDBInsetCallBack.onInsetSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        if (null != onDBInsetCallBack) {
-                            onDBInsetCallBack.onInsetFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Unlike the insert path, there is no null check here; ownDeleteDisposable is
-                        // set in onSubscribe before any event arrives.
-                        ownDeleteDisposable.dispose();
-                    }
-                });
+        }, onDBInsetCallBack);
     }
 
     /**
